Loading the saved Grandmaster encounter hides damage. An unknown phase or warlock value, a staked pot stack that no longer reads as an item, or a crack array of the wrong size is replaced or dropped without a word, and the next save makes the loss permanent. An operator then sees a stalled match or missing stakes with nothing to explain it. Loading should stay as forgiving as it is and give the same values, but it should leave one clear warning saying what was discarded and where the encounter stands. Healthy or brand-new data must stay quiet.

The load path is deliberately tolerant. A phase ordinal outside the enum becomes Phase.NONE, a warlock ordinal outside its enum becomes Warlock.ABSENT, a pot entry that turns into an empty stack is skipped, and a cracks array whose length is not 49 is swapped for a fresh one. Each of these is a sensible recovery, because one bad key should not take the rest of the encounter down with it. What is missing is any sign that a recovery took place.

That silence matters because the fallback does not stay in memory. The save method writes whatever the fields hold, so once this data is saved again the odd ordinal or the unreadable stack is gone from the file too. The pot is the worst case, since its entries are items that players put at stake. The phase comes next: GrandmasterDirector returns early in places when the phase is not PLAYING, so a match reset to NONE probably just stops responding.

I keep every fallback exactly as it is and only add the explanation. Throwing from the load path would be louder, but it would give up the good keys because of one bad key, and the existing comment on the phase line says outright that resetting is preferred to throwing. Writing the rejected values back under extra keys would preserve more, yet it changes the stored format, which I do not want to touch for the sake of a message.

The next question is when to speak. Warning at the point of each fallback is the obvious route, but the phase is read before the dimension and the origin, so the most important message could not say where the encounter is. Instead I collect short descriptions in a local list while reading and emit one warning at the end, when dimension and origin are filled in. A save with several faults then yields a single entry that belongs together. The price is that an exception halfway through loses the collected text, which is acceptable because such a failure is already loud in its own right.

The two enum reads share the same bounds test, so they go through one small generic helper that takes the constants, the ordinal, the fallback and the key name. Passing the fallback explicitly keeps NONE and ABSENT visible where the fields are assigned, rather than relying on whichever constant happens to be first. Take a saved phase of -1: today the test p >= 0 fails and the phase becomes NONE with no trace. Afterwards it still becomes NONE, and the warning contains "phase has unknown ordinal -1", the range that is known, and "reset to NONE". An ordinal of 0 is in range before and after, and adds nothing.

For the pot, the useful facts are still in the tag when the stack comes out empty: the item id, the position in the list and the staker. An entry with id "somemod:gem" whose item no longer exists presumably reads as an empty stack, and today it vanishes. With the change it is still left out of both pot and potOwners, so the two lists stay parallel, but the warning names somemod:gem, its index and the UUID of whoever staked it, or says the staker is unknown. That gives an operator enough to hand the item back.

Not every empty stack is a loss. A stack that was already empty when it was saved most likely carries the air id, and reporting it would accuse the save of damage it does not have. I therefore leave minecraft:air out of the report while still dropping the entry as before. An entry with no id at all is reported, since nothing marks it as harmless.

The cracks array needs a similar distinction. A key that is absent reads as an empty array, which is different from a stored array of the wrong size. I check that the key is present before complaining. With 48 stored entries the result is 49 zeros both now and later, but later the message says 48 entries were found instead of 49. With no cracks key the result is the same 49 zeros and no message, so an older or sparse tag does not raise a false alarm.

For output I use the platform's own System.Logger, which needs no import and no extra dependency. Its Level has to be written in qualified form, because Level in this class already means the game's type. How these records are routed under the server's logging setup still has to be checked, so that the warning ends up where operators look.

A test should pin both halves. The loaded values must match today's for a phase of -1, an unreadable pot entry between two good ones, and a 48-entry cracks array, with the good stacks keeping their own owners. A tag combining all three should give exactly one warning that mentions each fault together with the dimension and origin. An empty tag, a valid tag and a tag whose only oddity is an air entry should give none.

@@ -27,6 +27,8 @@
 
     public static final String NAME = "eternity_grandmaster";
 
+    private static final System.Logger LOGGER = System.getLogger(GrandmasterData.class.getName());
+
     /**
      * The ordinal is what gets saved, so reordering or inserting constants changes the meaning of
      * existing saves.
@@ -112,9 +114,11 @@
     }
 
     private void readFromNBT(CompoundTag nbt) {
-        int p = nbt.m_128451_("phase");
+        // Collected while reading and reported once at the end, when the location is known.
+        List<String> problems = new ArrayList<>();
+
         // An out-of-range ordinal resets the phase to NONE instead of throwing.
-        phase = p >= 0 && p < Phase.values().length ? Phase.values()[p] : Phase.NONE;
+        phase = byOrdinal(Phase.values(), nbt.m_128451_("phase"), Phase.NONE, "phase", problems);
         dimension = Dimensions.read(nbt, "dim");
         origin = new BlockPos(nbt.m_128451_("x"), nbt.m_128451_("y"), nbt.m_128451_("z"));
         // Null when the tag has no player, matching the save path, which omits the key in that
@@ -123,18 +127,27 @@
         playerName = nbt.m_128461_("playerName");
         game = nbt.m_128465_("game");
         cheats = nbt.m_128451_("cheats");
-        int w = nbt.m_128451_("warlock");
-        warlock = w >= 0 && w < Warlock.values().length ? Warlock.values()[w] : Warlock.ABSENT;
+        warlock = byOrdinal(Warlock.values(), nbt.m_128451_("warlock"), Warlock.ABSENT, "warlock",
+                problems);
 
         pot.clear();
         potOwners.clear();
         ListTag items = nbt.m_128437_("pot", 10);
         for (int i = 0; i < items.size(); i++) {
-            ItemStack st = ItemStack.m_41712_(items.m_128728_(i));
+            CompoundTag item = items.m_128728_(i);
+            UUID staker = item.m_128403_("staker") ? item.m_128342_("staker") : null;
+            ItemStack st = ItemStack.m_41712_(item);
             if (!st.m_41619_()) {
                 pot.add(st);
-                potOwners.add(items.m_128728_(i).m_128403_("staker")
-                        ? items.m_128728_(i).m_128342_("staker") : null);
+                potOwners.add(staker);
+            } else {
+                String id = item.m_128461_("id");
+                // A stack that was already empty when saved is no loss.
+                if (!id.equals("minecraft:air")) {
+                    problems.add("pot stack " + i + " (" + (id.isEmpty() ? "no item id" : id)
+                            + ", " + (staker != null ? "staked by " + staker : "staker unknown")
+                            + ") cannot be read and is dropped");
+                }
             }
         }
 
@@ -144,6 +157,10 @@
         integrity = nbt.m_128441_("integrity") ? nbt.m_128451_("integrity") : -1;
         int[] c = nbt.m_128465_("cracks");
         cracks = c.length == 49 ? c : new int[49];
+        // A missing key also reads as an empty array, but then nothing was lost.
+        if (c.length != 49 && nbt.m_128441_("cracks")) {
+            problems.add("cracks has " + c.length + " entries instead of 49, all reset to 0");
+        }
         covered = nbt.m_128465_("covered");
         coveredTiles = nbt.m_128437_("coveredTiles", 10);
 
@@ -153,6 +170,30 @@
         warlockRefused = nbt.m_128471_("warlockRefused");
         magus = nbt.m_128471_("magus");
         rivalry = nbt.m_128451_("rivalry");
+
+        if (!problems.isEmpty()) report(problems);
+    }
+
+    /**
+     * Picks the constant for a saved ordinal. An ordinal outside the range gives the fallback and
+     * adds a description to problems.
+     */
+    private static <E extends Enum<E>> E byOrdinal(E[] values, int ordinal, E fallback, String key,
+            List<String> problems) {
+        if (ordinal >= 0 && ordinal < values.length) return values[ordinal];
+        problems.add(key + " has unknown ordinal " + ordinal + " (known are 0 to "
+                + (values.length - 1) + "), reset to " + fallback);
+        return fallback;
+    }
+
+    /**
+     * Logs everything that was discarded on load, since the next save overwrites it for good.
+     */
+    private void report(List<String> problems) {
+        LOGGER.log(System.Logger.Level.WARNING, "Saved data " + NAME
+                + " is damaged; the encounter in " + dimension + " at " + origin.m_123341_() + ", "
+                + origin.m_123342_() + ", " + origin.m_123343_() + " was loaded without: "
+                + String.join("; ", problems));
     }
 
     @Override
